The forwarder store stamps every contact with a last-seen time, yet nothing can use that time. There is no way to find forwarders that have gone quiet or to clear them out. Today someone would have to page through every record and delete them one id at a time. We want a way to list the forwarders whose last contact is older than a given moment, and a way to remove all of them in one call. These lookups should stay cheap as the collection grows. A moment in the future must never wipe out forwarders that are in active contact.

Right now `updateLastSeen` writes `ForwarderDto.LAST_SEEN_AT` with `DateTime.now()`, matched by node id, every time a forwarder makes contact. Nothing in the store ever reads that field back in a query. `allFiltered` can sort on any field, so in principle one could sort by last seen and walk pages. But its query is the title query with a caller-side `Predicate`, so every document is pulled and filtered in memory. `delete` only removes by a single object id. The stamp is recorded and then ignored, which leaves the store half done as far as liveness goes.

The missing piece is a query of the form "last contact strictly before this cutoff". I want it exposed twice. A read-only listing, least recently seen first, lets an operator or a REST endpoint show what would go before anything is removed. A bulk removal returns how many documents went, matching how `delete` already reports `getN()`. Both should share one private query builder, so the listing and the removal can never drift apart in what they match.

I am not adding this to `allFiltered` as a new predicate. That path fetches through `DBQueries.page` and filters in Java. For a cleanup that may touch many documents, the condition belongs in the MongoDB query itself, so `db.remove` can do the work server side in one round trip. For the same reason the builder returns a `DBQuery.Query` built with `DBQuery.lessThan(ForwarderDto.LAST_SEEN_AT, cutoff)`. That fits the `DBQuery.is` calls the file already uses, and the `DateTime` should go through the same MongoJack mapper that `DBUpdate.set` uses when stamping. Stored value and compared value are therefore probably encoded the same way, though a test against a real collection should confirm it.

Forwarders that have never made contact need a decision. A forwarder created through the REST service may sit with no last-seen time until its first connection. There is no creation time to tell whether it has waited a minute or a month, so I leave such records out. MongoDB's `$lt` only matches values of the same type bracket, so a date bound never matches a missing or null field. The plain `lessThan` therefore already excludes them without an extra `$exists` clause. I state this in the Javadoc and in a comment beside the query, because a future reader might otherwise add an `or` on null and start deleting fresh registrations.

The dangerous input is a cutoff in the future. Every stamped forwarder, including one that checked in a second ago, has a last-seen time before it, so the removal would wipe the whole set of active forwarders. That is almost certainly a unit mistake or a sign error in the caller, not an intent. The builder refuses it with an `IllegalArgumentException` when `cutoff.isAfterNow()`. It compares against this server's clock, the same clock `updateLastSeen` uses, and I note that in the existing comment there. A cutoff exactly equal to now is allowed. It only matches contacts strictly before it, which is harmless.

As for cost, without an index on the last-seen field both new calls scan the whole collection. The constructor already ensures the unique node id index on every start. I add a second, non-unique ascending index on `LAST_SEEN_AT` next to it, since many forwarders can share a timestamp. Ascending also suits the listing's sort order. `createIndex` with an identical spec is a no-op on an existing collection, so repeated construction stays safe. I reword the comment above both calls, because "runs on every construction" now covers two statements. The file header also claims a specific list of capabilities and indexes, so I extend it to mention the cutoff queries and the extra index.

There is a window between listing and removing. The removal re-evaluates the condition per document on the server. A forwarder that makes contact after an operator looks at the list gets a fresh stamp and is no longer matched, so it survives. That is the behaviour I want, and it comes from not passing ids from the listing into the removal.

Some concrete values help. Suppose forwarder A was last seen at 10:00, B at 11:30, and C has no last-seen time, with a cutoff of 11:00 today. Today there is no call that gives anything for this. With the new lines, the listing returns just A, and the removal deletes A and returns 1. With a cutoff of 12:00, the listing returns A then B in that order, and the removal returns 2 while C remains. With a cutoff of tomorrow at 09:00, both calls throw before touching the collection.

Nothing existing changes behaviour. `save`, `get`, `getForNodeId`, `allFiltered`, `delete` and `updateLastSeen` keep their signatures and results. The gRPC configuration service and the REST service implementations call only those, so they compile and behave as before. The stored format is unchanged; only an index is added. The one new import is `java.util.List` for the listing's return type, and `toArray()` on the MongoJack cursor gives that list directly.

A test should pin several things. Strict inequality: a forwarder stamped exactly at the cutoff is kept. Never-seen forwarders are neither listed nor removed. The listing comes back oldest first. The removal count equals the listing size when nothing changes in between. A future cutoff throws and leaves the collection untouched. It would also be worth saving a forwarder with a specific `lastSeenAt`, then calling `updateLastSeen`, and checking that it drops out of the listing for a cutoff just before now.

@@ -1,15 +1,18 @@
 /*
  * Stores forwarder records in a MongoDB collection through MongoJack and offers lookup by object
- * id or node id, filtered paging sorted on any field, deletion and a last-seen stamp. The
- * constructor wraps the collection and ensures a unique index on the node id before any other
- * call, which is what makes a duplicate node id fail on save. Ids arrive as strings and are
- * checked before conversion, so a malformed id reads as absent instead of throwing.
+ * id or node id, filtered paging sorted on any field, deletion, a last-seen stamp, and listing or
+ * removal of forwarders whose last contact lies before a cutoff. The constructor wraps the
+ * collection and ensures a unique index on the node id before any other call, which is what makes
+ * a duplicate node id fail on save, plus a plain index on the last-seen time for the cutoff
+ * queries. Ids arrive as strings and are checked before conversion, so a malformed id reads as
+ * absent instead of throwing.
  */
 package org.zennoren.plugins.forwarder.db;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mongodb.BasicDBObject;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -40,8 +43,10 @@
         // used elsewhere stays unchanged.
         this.db = JacksonDBCollection.wrap(mongoConnection.getDatabase().getCollection(COLLECTION_NAME),
                 ForwarderDto.class, ObjectId.class, MongoJackModule.configure(objectMapper.copy()));
-        // Runs on every construction; MongoDB leaves an existing identical index as it is.
+        // Both run on every construction; MongoDB leaves an existing identical index as it is.
         db.createIndex(new BasicDBObject(ForwarderDto.NODE_ID, 1), new BasicDBObject("unique", true));
+        // Not unique: many forwarders may share a last-seen time. It serves the cutoff queries below.
+        db.createIndex(new BasicDBObject(ForwarderDto.LAST_SEEN_AT, 1));
     }
 
     public ForwarderDto save(ForwarderDto forwarder) {
@@ -79,11 +84,43 @@
     }
 
     /**
-     * Records that the forwarder with this node id was in contact just now.
+     * Forwarders whose last contact lies strictly before the cutoff, least recently seen first.
+     * Forwarders that were never seen are not included, since nothing tells how long they have
+     * been waiting for their first contact.
+     */
+    public List<ForwarderDto> allNotSeenSince(DateTime cutoff) {
+        return db.find(notSeenSince(cutoff)).sort(new BasicDBObject(ForwarderDto.LAST_SEEN_AT, 1)).toArray();
+    }
+
+    /**
+     * Removes the forwarders that {@link #allNotSeenSince(DateTime)} would return and gives their
+     * number.
+     */
+    public int deleteNotSeenSince(DateTime cutoff) {
+        // The condition is evaluated by MongoDB per document, so a forwarder that made contact after
+        // an earlier listing carries a fresh stamp and is kept.
+        return db.remove(notSeenSince(cutoff)).getN();
+    }
+
+    private static DBQuery.Query notSeenSince(DateTime cutoff) {
+        // A cutoff in the future would match every forwarder seen so far, including those in
+        // contact a moment ago, so it is refused rather than taken as "remove everything".
+        if (cutoff.isAfterNow()) {
+            throw new IllegalArgumentException("Cutoff " + cutoff + " lies in the future");
+        }
+        // $lt only compares against values of the same type, so a missing or null last-seen time
+        // never matches.
+        return DBQuery.lessThan(ForwarderDto.LAST_SEEN_AT, cutoff);
+    }
+
+    /**
+     * Records that the forwarder with this node id was in contact just now. This is the time that
+     * {@link #allNotSeenSince(DateTime)} and {@link #deleteNotSeenSince(DateTime)} compare against.
      */
     public void updateLastSeen(String nodeId) {
         // Matches by node id; when no forwarder has that node id nothing changes and no error is
-        // raised. The time comes from this server's clock.
+        // raised. The time comes from this server's clock, the same clock that cutoffs are checked
+        // against.
         db.update(DBQuery.is(ForwarderDto.NODE_ID, nodeId), DBUpdate.set(ForwarderDto.LAST_SEEN_AT, DateTime.now()));
     }
 }
